The four armor pieces of the alternative ultimate celestial guardian set each repeat the same boilerplate. Every nested class builds its own creative-tab properties, spells out the full registry name and overrides the texture lookup with an almost identical path string. The only real differences are the slot, the name suffix and the layer_1/layer_2 choice, and that choice simply follows the slot. A fifth piece or a renamed texture means touching every class, and a slip in one copy is easy to miss. Each piece should state only what makes it different. Registry names, tab placement and rendered textures must stay exactly as they are today.

Each nested class (Helmet, Chestplate, Leggings, Boots) does three things today. It calls the base constructor with its slot and a freshly built Item.Properties that puts it in SceptersModModTabs.TAB_GUARDIANS. It then calls setRegistryName with the full string "alternative_ultimate_celestial_guardian_" followed by its piece type. Finally it overrides getArmorTexture to return a hard-coded path under scepters_mod:textures/models/armor/ that ends in either altecelestial__layer_1.png or altecelestial__layer_2.png. The tab expression, the name prefix and the path prefix are written out four times.

The layer choice is not really per-piece information. The comments already say it: the leggings alone use layer_2, and the three other pieces use layer_1, as the two-layer armor rendering expects. That rule depends only on the slot each class passes to its constructor. The code does not express it that way, though. It is copied as a literal into four overrides, and the explanation sits in a comment on the helmet. The rule itself is worth one statement in the base class, not four copies that must be kept in agreement.

My plan is to give the abstract base a protected constructor that takes the slot and the piece suffix. It builds the properties with the guardian tab and sets the registry name from the shared prefix plus the suffix. It also works out the texture path from the slot: LEGS gets layer_2, and every other slot gets layer_1. The base then overrides getArmorTexture once and returns that stored path. Each nested class shrinks to a single super(EquipmentSlot.X, "piece") call.

The existing public constructor, which takes a slot and an Item.Properties, has to stay. The class is public and abstract, so other code may extend it and pass its own properties. Removing or changing that signature would break such code, and a refactor should not do that. Such a subclass also never overrode getArmorTexture through the base, so it got the default lookup. It must keep getting that. So the public constructor delegates with a null texture, and the base getArmorTexture falls back to super.getArmorTexture when the stored texture is null. Only pieces built through the new protected constructor get the fixed path.

Java constrains where the texture can be assigned. I want a final field. A constructor that delegates with this(...) cannot assign a final field afterwards, and the anonymous ArmorMaterial has to be built inside the super(...) call. So the material-building constructor becomes private and takes a third parameter, the texture, which it stores right after super returns. The public constructor passes null to it. The protected constructor passes the computed path and then calls setRegistryName, as the nested classes did before. The ArmorMaterial body itself stays as it is, so every piece still carries its own material with the same values. That keeps the header comment's remark about per-piece copies true, and it avoids re-indenting a large block for no behavioural gain.

I considered two alternatives. One is to pick the texture from the slot argument that getArmorTexture receives instead of storing it. The present overrides ignore that argument completely and return the same string whatever slot is passed in. Switching to the argument would quietly change the result if the method were ever asked about a slot other than the item's own. Storing the path per item keeps the exact current behaviour. The other is to add a fixed getter for the item's slot. That would mean calling an ArmorItem accessor this file does not use yet, and a stored string is simpler.

Here is a worked example for the leggings. Today Leggings calls super(EquipmentSlot.LEGS, properties with TAB_GUARDIANS), names itself "alternative_ultimate_celestial_guardian_leggings" and returns "scepters_mod:textures/models/armor/altecelestial__layer_2.png" from getArmorTexture. Under the new code it calls super(EquipmentSlot.LEGS, "leggings"). The protected constructor builds the same properties and sets the name to the prefix plus "leggings", giving the identical string. Because the slot equals LEGS, it stores the path prefix "scepters_mod:textures/models/armor/altecelestial__" plus "layer_2" plus ".png", which is character for character the old literal.

For the helmet, the old code returns "scepters_mod:textures/models/armor/altecelestial__layer_1.png" and names itself "alternative_ultimate_celestial_guardian_helmet". The new code passes EquipmentSlot.HEAD and "helmet". HEAD is not LEGS, so the stored path becomes the prefix plus "layer_1" plus ".png", the same string, and the registry name comes out the same. The chestplate and boots follow the helmet's path with "chestplate" and "boots".

Other edge cases. setRegistryName still runs after the super chain returns, in the same order as before relative to property construction, so nothing about registration timing changes. The new TEXTURE_PREFIX constant is private, so no caller can come to rely on it. ItemStack and Entity stay imported because the base override still uses them in its signature. The SoundEvent lookup, the durability and defense tables and the material name are untouched.

Some comments need updating. The file header says each nested class picks its slot, registry name and texture. After the change the nested classes pick only the slot and the name suffix, and the base picks the texture layer from the slot, so that sentence has to say so. The comments on the helmet about registry-name timing and layer choice move into the protected constructor and its Javadoc, where the logic now lives. The comment on the public constructor about the slot going to ArmorItem is still accurate, since it simply delegates.

A test should pin down the user-visible contract of each of the four pieces. For each it should check the registry name string, that the item's tab is TAB_GUARDIANS, and that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot and type arguments are supplied. A second check should cover a subclass built through the public constructor and confirm that getArmorTexture gives the same result as ArmorItem's default, which is the fallback this change has to preserve.

Nothing else in the program needs to change. The nested class names and their no-argument constructors stay as they are, so the mod's item registration, which probably instantiates them directly, keeps working unchanged. The public constructor keeps its signature and meaning for any outside subclass.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one material description and place themselves in
  * TAB_GUARDIANS. The abstract base wraps fixed per-slot tables, a registry-looked-up sound and
  * constant numbers in an anonymous ArmorMaterial and passes it to ArmorItem together with the
- * slot. Each nested class only picks the slot, registry name and texture. Because the material is
- * built inside the base constructor, each piece carries its own copy of the same values.
+ * slot. Each nested class only picks its slot and the suffix of its registry name; the base chooses
+ * the texture layer from the slot. Because the material is built inside the base constructor, each
+ * piece carries its own copy of the same values.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,11 +21,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlternativeUltimateCelestialGuardianItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/altecelestial__";
+
+	/** Fixed texture for the pieces of this set, or null to keep the default lookup. */
+	private final String texture;
+
 	/**
 	 * The slot given here goes to ArmorItem; the material's own methods ignore it and use the slot
 	 * argument they receive.
 	 */
 	public AlternativeUltimateCelestialGuardianItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * Builds one piece of the set in TAB_GUARDIANS and names it after the set plus the given piece
+	 * type. The leggings alone render from layer_2, as the two-layer armor rendering expects; every
+	 * other slot uses layer_1.
+	 */
+	protected AlternativeUltimateCelestialGuardianItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS),
+				TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png");
+		// Registry name assigned after the material constructor returns.
+		setRegistryName("alternative_ultimate_celestial_guardian_" + piece);
+	}
+
+	private AlternativeUltimateCelestialGuardianItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,58 +94,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Pieces built through the public constructor keep the default texture lookup.
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends AlternativeUltimateCelestialGuardianItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// Registry name assigned after super() returns; each piece's name differs only in its
-			// suffix.
-			setRegistryName("alternative_ultimate_celestial_guardian_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Three of the four pieces render from layer_1; the leggings alone use layer_2, as the
-			// two-layer armor rendering expects.
-			return "scepters_mod:textures/models/armor/altecelestial__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends AlternativeUltimateCelestialGuardianItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("alternative_ultimate_celestial_guardian_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/altecelestial__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends AlternativeUltimateCelestialGuardianItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("alternative_ultimate_celestial_guardian_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings texture, the only one drawn from layer_2.
-			return "scepters_mod:textures/models/armor/altecelestial__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends AlternativeUltimateCelestialGuardianItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("alternative_ultimate_celestial_guardian_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/altecelestial__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
